On the screen for picking the order to complain about, the choice and the list can drift apart. The chosen order is forgotten when the system recreates the screen. After a pull-down refresh, an order that has left the trip can still be handed back. The screen itself never shows which order it is holding.

The chosen row should carry a visible mark, and the choice should survive recreation. Confirming should only return an order that is still listed, and otherwise say why not. A normal pick must return exactly what it does today.

The choice on this screen is one string, orderId, which starts empty and is overwritten on every tap with item.id. The right title button looks only at whether that string is empty. If it is, a toast asks for an order and the handler returns. Otherwise the code goes on to build the result Intent. Nothing in between asks whether the id still belongs to anything the user can see.

That leads to the first problem. The field lives only in the activity instance, and init does nothing with the savedInstanceState it receives beyond passing it to super. When the system recreates the activity, on a configuration change it does not handle itself or after a process kill, orderId is empty again. The user made a choice, sees the same screen come back, presses the button and is told to choose an order.

The second problem runs the other way. A pull-down refresh fetches the trip again, but the comment in the tap listener says outright that nothing clears the choice. If the trip comes back without the chosen order, the id stays in the field and passes the empty check. The screen that opened this one for a result would then probably file a complaint against an order the trip no longer has.

The third is visibility. The listener stores the id and does nothing else, so this activity never shows which order it holds. The adapter may well have some look of its own for a tapped row, and that still has to be checked. Even so, a freshly created adapter cannot know about an id that the activity has just restored, so restoring the field alone would give the user a choice they cannot see.

I therefore treat the three as one piece of work: orderId stays the single truth, and both the display and the confirm step are derived from it together with the rows currently in the adapter. A parallel field for the tapped position would be tempting, because the listener receives the holder, but a position goes stale as soon as a refresh reorders the list. The id does not.

For recreation, I save orderId in onSaveInstanceState and read it back in init, right where the activity starts to set itself up. A first launch has no saved state, so the field falls back to the empty string and the screen starts as it does now. I keep the key in a private constant because it is written in one place and read in another, and the two must agree.

For the mark, I use an item decoration on rvFindOrder that draws a narrow bar down the left edge of the row whose order has the chosen id. It looks the id up in the adapter data each time it draws, so the bar follows the order when a refresh moves it and disappears when the order is gone. A decoration also leaves the row layout and the adapter's binding alone, which matters because I only want to touch this screen.

Drawing needs two small precautions. A row that is animating out can report no adapter position, which arrives as minus one; getOrNull turns that into null and the row is skipped. With no choice made, the decoration returns at once, so a row with an empty id could never be marked by accident. A tap changes no adapter data, so the listener has to invalidate the RecyclerView itself or the bar would wait for the next redraw.

For confirming, the existing empty check stays first with its message untouched. After it I ask whether any order in the adapter data has the chosen id. I considered clearing the choice as soon as a refresh begins, which would be simpler, but it would throw away a perfectly good choice whenever the order is still there afterwards, and that is surely the common case. Checking at the moment of confirming needs no knowledge of how or when the view model fills the list.

When the check fails, there are two situations and they deserve different treatment. If the list is empty, the trip may simply not have loaded yet, for instance just after recreation, so I keep the choice and ask the user to refresh and try again. If there are rows but none of them match, the order has really gone from what is displayed, so I clear the choice and ask for a new one.

Take a trip with orders "A1" and "B2", where the user taps "B2" and then refreshes, and only "A1" comes back. Today orderId is still "B2", the empty check passes and "B2" goes into the result. With the new check, no row has "B2", the bar is already gone, the toast says the order is no longer in the trip, and orderId becomes empty. A second press then gives the familiar prompt to choose.

Now take the same trip with "B2" chosen, and the system recreates the screen. Today orderId is empty afterwards and the button asks for a choice. With the saved state it is "B2" again. Pressed before the rows arrive, the button reports an empty list and keeps "B2"; once the rows are in, the bar appears beside "B2" and the button returns it without another tap.

The check and the mark both read the adapter's data list, which I take to hold the same order objects the click listener delivers; the listener's item type points strongly that way. The decoration also treats the adapter position as an index into that list, which holds as long as no header view is put above the rows. If one is ever added, the bar has to account for it, though the confirm check would still be right.

Tests should pin down that tapping a listed order and confirming returns its id under ORDERID, as now. Beyond that, they should recreate the activity after a tap and confirm once rows are present, confirm after the data has been replaced by a list without the chosen id, and confirm with a restored choice and an empty list. The last two must not finish the screen, and only the former may clear the choice. The comments about the choice need to describe these rules too.

@@ -2,16 +2,21 @@
  * Lets the user pick one order of a trip to complain about and returns that order's id to the
  * calling screen. init reads travelId and asks the view model to load the trip detail. initData
  * wires the title bar, the list adapter and pull-to-refresh, and hands both the adapter and the
- * refresh layout to the view model so it can reach them. Tapping a row stores that order's id. The
- * right title button returns the id as the ORDERID extra with RESULT_OK, or shows a toast if
- * nothing was tapped.
+ * refresh layout to the view model so it can reach them. Tapping a row stores that order's id and
+ * marks the row; the id survives recreation of the activity. The right title button returns the id
+ * as the ORDERID extra with RESULT_OK, or shows a toast if nothing was tapped or the chosen order
+ * is not in the list at that moment.
  */
 package com.dorbenia.arriveontheway.ui.travel
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorbenia.arriveontheway.R
 import com.dorbenia.arriveontheway.adapter.travel.ComplaintOrderListAdapter
@@ -31,11 +36,18 @@
  */
 class ComplaintOrderListActivity : BaseActivity<ActivityComplaintOrderListBinding, ComplaintOrderListViewModel>() {
 
+    private companion object {
+        /** Key of the chosen order's id in the saved instance state. */
+        const val STATE_ORDER_ID = "STATE_ORDER_ID"
+    }
+
     private lateinit var orderListAdapter : ComplaintOrderListAdapter
 
     private var travelId : String = ""
     /**
      * An empty string means no order has been chosen yet. The last tapped row wins.
+     * After a refresh the id may belong to an order that is no longer listed, so it is checked
+     * against the list before it is returned.
      */
     private var orderId : String = ""
 
@@ -51,6 +63,8 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         viewModel!!.mContext = this
+        // A recreated screen goes on with the order chosen before; a first launch has none.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID, "") ?: ""
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -77,6 +91,17 @@
                     ToastUtils.showShort("请选择要投诉的订单")
                     return
                 }
+                if (orderListAdapter.data.isEmpty()) {
+                    // The trip may still be loading, so the choice is kept for the next try.
+                    ToastUtils.showShort("订单列表为空，请刷新后再试")
+                    return
+                }
+                if (!isChosenOrderListed()) {
+                    // A refresh brought a list without the chosen order.
+                    orderId = ""
+                    ToastUtils.showShort("所选订单已不在该行程中，请重新选择")
+                    return
+                }
                 // Despite its name, this is the result Intent whose ORDERID extra the caller
                 // reads.
                 val bundle = Intent()
@@ -95,6 +120,7 @@
         binding.rvFindOrder.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = orderListAdapter
+            it.addItemDecoration(ChosenOrderMark())
         }
         // The view model gets the same adapter instance the RecyclerView shows, so data it puts
         // there appears in this list.
@@ -104,10 +130,48 @@
                 holder: BaseViewHolder,
                 item: TravelDetailInfoEntity.OrderListDTO
             ) {
-                // Each tap overwrites the previous choice, and nothing here clears it.
+                // Each tap overwrites the previous choice. Only the right title button clears it,
+                // when the order has left the list.
                 orderId = item.id
+                // A tap changes no adapter data, so the mark has to be redrawn explicitly.
+                binding.rvFindOrder.invalidate()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    private fun isChosenOrderListed(): Boolean {
+        return orderListAdapter.data.any { it.id == orderId }
+    }
+
+    /**
+     * Draws a bar along the left edge of the chosen order's row. The row is found by order id on
+     * every draw, so the mark follows the order when a refresh moves it.
+     */
+    private inner class ChosenOrderMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor("#FF5A5F") }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (orderId == "") {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and yields no order.
+                val order = orderListAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (order?.id == orderId) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, paint)
+                }
+            }
+        }
     }
 
     private fun initRefreshLayout() {
